The home picture grid shows a placeholder only when an entry's image URL is exactly null. Server data is not always that tidy. A list element that is itself null crashes the grid with a NullPointerException. A URL of only spaces is sent off as a real request. A URL with stray spaces or a newline around it probably fails to load even though the address inside is fine. The grid should cope with all of these. A missing entry or a blank URL should show the default picture at once, and a padded URL should load as if it were clean.

Today `getItemView` calls `items.get(position).getImgUrl()` twice. It has only two branches. A non-null URL goes to `ImageLoader.displayImage` exactly as it arrived. A null URL goes in as null, and `showImageForEmptyUri` then shows `default_pic_grid`. Nothing else is checked.

That leaves three gaps. First, the entry itself can be null. Both `HomeFragment` and `HomePicFragment` build this adapter from lists that are probably filled from parsed server responses, and a JSON array can contain a null element. In that case the first `getImgUrl()` call throws and takes the whole grid down. Second, a URL of only whitespace is non-null, so it goes down the load path. It is probably not treated as an empty URI, so it goes through the loading pipeline and ends on `showImageOnFail`. The picture is the same, but the work is wasted and it is a failed request. Third, a URL with leading or trailing whitespace, such as " http://host/a.jpg" or one ending in a newline, is handed over verbatim. The loader probably cannot work out its scheme, so a perfectly good image shows the fail placeholder.

I want one place that turns "the entry at this position" into "the URL to load, or nothing". I'll add a private helper, `resolveImageUrl(int position)`. It reads the entry once and returns null when the entry is null, when its URL is null, or when the URL is empty after trimming. Otherwise it returns the trimmed URL. `getItemView` then makes a single `displayImage` call with whatever the helper returns. The old if/else already passed null for the missing case and the raw URL otherwise, so one call with a possibly-null argument covers both branches. A null URI still reaches ImageLoader the same way as before, so placeholder handling and the cancelling of a stale load on a recycled cell work as they do now.

I thought about doing the checks inline in `getItemView` and keeping the if/else. The condition would grow into a chain of null and trim checks wedged between the sizing call and the load. A named helper keeps the view-binding code readable and makes the rule easy to test. I also thought about skipping null entries in the list itself, but the adapter does not own the list and the fragments do. Quietly dropping cells would also shift positions that click handlers probably rely on. Showing the default picture in that slot is safer and matches how a null URL already behaves.

Sizing stays ahead of the image binding and is unchanged. A null entry still gets a properly sized cell with the placeholder, so the grid does not collapse around it. The header comment currently says only that a missing URL falls back to `default_pic_grid`. The inline comment says a "null or empty URL" reaches ImageLoader as an empty URI. I'll reword both to cover null entries and blank URLs and to mention the trimming, so neither comment is false afterwards.

Some worked examples. An entry whose URL is "  " today reaches ImageLoader as "  " and is probably treated as a failed load. Afterwards it reaches it as null and gets the empty-URI placeholder straight away. An entry with " http://host/a.jpg\n" today is passed through unchanged and probably fails. Afterwards "http://host/a.jpg" is loaded. A null element today throws a NullPointerException inside `getItemView`. Afterwards it shows `default_pic_grid`. A clean URL such as "http://host/a.jpg" is passed exactly as before, because trimming leaves it unchanged.

I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. `trim()` only strips characters at or below U+0020. That covers spaces, tabs and newlines, which is what realistically leaks in from payloads. Exotic Unicode spaces would still pass through, and I accept that.

A test should pin down what gets passed to `displayImage` for each case. A null entry, a null URL, "", and "   " should all give null. " http://x/y.png " should give "http://x/y.png", and a clean URL should come through unchanged. It should also check that `getItemView` returns a view for a null entry instead of throwing.

@@ -2,7 +2,8 @@
  * Shows home picture grid entries as image-only grid cells with rounded corners. BaseListAdapter
  * supplies the context, the inflater and the items. Each cell's ImageView is cached in an
  * ImageHolder stored as the view's tag, and it is resized and given its image on every call. A
- * missing URL falls back to the default_pic_grid picture through ImageLoader's empty-URI handling.
+ * null entry or a null, empty or blank URL falls back to the default_pic_grid picture through
+ * ImageLoader's empty-URI handling; any other URL is loaded with surrounding whitespace trimmed.
  */
 package com.peltania.peltania.adapter;
 
@@ -56,14 +57,28 @@
         // The cell is sized again on every call because a recycled cell may come from any
         // position.
         AppUtils.setViewSizeByRatio(context, holder.image, 0.6227544910179641, AppUtils.dpToPx(context, 30.0F), 2);
-        // A null or empty URL reaches ImageLoader as an empty URI, which shows default_pic_grid
-        // for it and drops any load still pending for a recycled cell.
-        if (items.get(position).getImgUrl() != null) {
-            ImageLoader.getInstance().displayImage(items.get(position).getImgUrl(), holder.image, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage(null, holder.image, imageOptions);
+        // A null entry or a null, empty or blank URL reaches ImageLoader as an empty URI, which
+        // shows default_pic_grid for it and drops any load still pending for a recycled cell.
+        String imageUrl = resolveImageUrl(position);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageOptions);
+        return convertView;
+    }
+
+    /**
+     * Returns the image URL of the entry at the given position with surrounding whitespace
+     * removed, or null when the entry is missing or its URL is null, empty or only whitespace.
+     */
+    private String resolveImageUrl(int position) {
+        HomePicGridBean.DataEntity entry = items.get(position);
+        if (entry == null) {
+            return null;
         }
-        return convertView;
+        String url = entry.getImgUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     //图片
